Both attach callbacks in Hilt_MembershipFragment end with the same two steps: make sure the component context exists, then inject. That pairing is written out twice, so a change to the attach sequence has to be made in two places and kept in the same order by hand. Separately, ensureComponentContext asks the superclass for its context twice in a row to build the wrapper and work out the retained flag. The attach path should be written once and shared by both callbacks, and the wrapper and flag should come from a single context read. Observable behaviour must stay exactly as it is today.

The fragment has two attach entry points, A(Context) and z(Activity). Each calls its super method and then runs the same tail: ensureComponentContext() followed by inject(). The only real difference is that z first checks, through e.e, that an existing wrapper's underlying context is the activity being attached. Apart from that check, the bodies say the same thing twice. The order matters, because inject() calls a(), which builds the f_2 component manager around this fragment. Whatever that manager needs from the fragment is probably only ready once the wrapper context exists. Keeping that order right in two places by hand is the awkwardness I want to remove.

I plan to add one private method, attachComponents(), that holds the shared tail: ensure the wrapper, then inject. Both callbacks will call it at the point where they call the two methods today. A keeps super.A(context) first. z keeps super.z(activity) and then the e.e check before the shared step, so the check still sees the wrapper as it was before this attach. If the shared step ran before the check, a fragment attached for the first time would already have a wrapper when the check runs. The check would then compare against the context that was just captured, and the "no wrapper yet passes" branch would no longer be what lets it through. So the check must stay where it is.

I also considered folding the activity check into the helper with a nullable parameter, so that A would pass null. That would push a check that only applies to z into a method both paths share, and it would make A's call read oddly. A plain helper with no arguments keeps each callback's own duty visible at its call site.

In ensureComponentContext, the body calls super.k() once to build the h_2 wrapper and again to pass to a_2.y for hasRetainedContext. I will read super.k() once into a local and use it in both places. Both reads happen back to back inside the same null check with nothing in between that attaches or detaches. The two calls therefore return the same value today, and using one local changes nothing except making it clear that the wrapper and the flag describe the same context.

Neither inject() nor ensureComponentContext() changes its name or visibility. Both are public, and code elsewhere might call them, so they stay as they are. The subclass MembershipFragment only extends this class and relies on the session field being set. That still happens inside inject(), under the same injected guard, with the same casts to MembershipFragmentInjector and SubComponentImpl and the same ClassCastException if either cast fails. k() keeps its own call to ensureComponentContext(), because there it only needs the wrapper and must not inject. The class comment's description of "a one-time inject() called from either attach callback" stays true, since the helper is what both callbacks reach.

Take a fragment that attaches through A with a context X. Today super.A runs, ensureComponentContext builds h_2(X, this), sets hasRetainedContext to a_2.y(X), and inject then sets injected to true and fills session. Afterwards the same happens through attachComponents(), with X read once. If z(activity) then fires with that same activity, the wrapper is not null and f_2.c of it is compared with the activity. That comparison passes when they match. The helper then finds the wrapper present and injected already true, so nothing more happens, just as today. If z fires with a different activity, e.e still raises with the "onAttach called multiple times with different Context!" message, and the helper never runs. That also matches the present order, where the check comes before ensureComponentContext.

A test should pin down three things. First, attaching through either callback fills session exactly once, and a second attach does not call the session store provider again. Second, after the first attach, hasRetainedContext matches a_2.y of the context the wrapper was built from. Third, a second z with a different activity still fails in the check before any injection is attempted.

In terms of scope, there are three places involved. A's tail becomes one call. z's tail becomes one call, with the new helper placed just before inject(). ensureComponentContext gets the single read. Results, exception texts and call order stay as they are. Only the shape of the code changes.

@@ -42,8 +42,7 @@
     @Override
     public final void A(Context context) {
         super.A(context);
-        ensureComponentContext();
-        inject();
+        attachComponents();
     }
 
     @Override
@@ -87,6 +86,13 @@
         // Compares the wrapper's underlying context with the new activity. A fragment that has no
         // wrapper yet passes the check.
         e.e(componentContextWrapper == null || f_2.c(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachComponents();
+    }
+
+    // Shared tail of both attach callbacks: the wrapper context is created first, then the
+    // one-time injection runs. z performs its activity check before calling this, so the check
+    // still sees the wrapper as it was before the current attach.
+    private void attachComponents() {
         ensureComponentContext();
         inject();
     }
@@ -106,8 +112,11 @@
 
     public final void ensureComponentContext() {
         if (this.componentContext == null) {
-            this.componentContext = new h_2(super.k(), this);
-            this.hasRetainedContext = a_2.y(super.k());
+            // Read the base context once so the wrapper and the retained flag describe the
+            // same context.
+            Context baseContext = super.k();
+            this.componentContext = new h_2(baseContext, this);
+            this.hasRetainedContext = a_2.y(baseContext);
         }
     }
 }
